The relative date labels only ever show a clock time for anything from the last day, so a message from thirty seconds ago and one from nine hours ago look alike. Feeds and chat lists usually want "刚刚", "N分钟前" or "N小时前" for very recent items. Add a formatter taking epoch milliseconds that gives these labels for recent past times. Older or future times should keep today's relative labels unchanged.

Today formatRelativeDate divides the elapsed milliseconds by a day with truncation. When that count is 0 and the day of month matches, it prints the source time through TIME_HM. A value from a moment ago therefore shows as the current HH:mm, exactly like one from early this morning. When the count is 0 but midnight was crossed, it shows "昨天", even if the item is only a few minutes old. Nothing in the class expresses elapsed minutes or hours, so a caller that wants that has to redo the arithmetic outside it.

I want a new public method, formatElapsedTime(long). It handles only the recent past and hands everything else to formatRelativeDate. I prefer this to changing formatRelativeDate or its sibling variants. Those already have callers that expect "HH:mm" or "昨天", and the class's habit is one method per labelling style rather than flags. Delegating keeps the week and full-date rules in one place, so the new method cannot drift from them.

The rules are as follows. A negative period, meaning a future time, is passed straight to formatRelativeDate, so whatever that method does for future values stays as it is. Under one whole minute gives "刚刚". Under 60 whole minutes gives the minute count with "分钟前", even across midnight, because "20分钟前" is more useful there than "昨天". From an hour up, the result is the whole hours with "小时前", but only while fewer than 24 hours have passed and the day of month still matches today. Within 24 hours, a matching day of month means the same calendar day. If the day differs, the method falls back, so the existing "昨天" logic still decides. Counts come from TimeUnit, which the class already imports, and they truncate just as the day count in the other formatters does. Numbers are formatted with Locale.CHINA, as the other format calls in this class that pass a locale do.

Here are some examples at 15:00. A source at 14:42 gives "14:42" from formatRelativeDate and "18分钟前" from the new method. A source at 09:30 the same day gives "09:30" from the old one and "5小时前" from the new one, since 5.5 hours truncates to 5. At 00:10, a source at 23:50 the previous evening gives "昨天" from the old one and "20分钟前" from the new one. At 08:00, a source at 23:00 the night before is 9 hours old but on another day, so both give "昨天". formatRelativeDate reads the clock again, a few microseconds later. That only matters on a day boundary, and then its own rules already apply.

The file's opening comment describes a single shared scheme for the relative formatters, so it needs a sentence about the new layer in front of it. Tests should fix these values with a fixed "now": 59 seconds, 1 and 59 minutes, the 60-minute switch to hours, a source just before midnight seen just after, 23 hours on the same day, and a future value, which must equal formatRelativeDate's output.

@@ -4,7 +4,8 @@
  * SimpleDateFormat in Locale.CHINA, and when text cannot be parsed most methods fall back to the
  * current time instead of failing. The relative formatters share one scheme: whole days elapsed
  * since the source time, refined by comparing days of month, choose between a time, 昨天, a weekday
- * name or a full date.
+ * name or a full date. formatElapsedTime puts 刚刚, minutes ago or hours ago in front of that scheme
+ * for times less than an hour old or earlier the same day.
  */
 package com.fenbevia.jsq.util;
 
@@ -216,6 +217,36 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Finer-grained variant of formatRelativeDate for recent times: under a minute shows 刚刚, under
+     * an hour shows the whole minutes elapsed, and under a day on the same day of month shows the
+     * whole hours elapsed. Anything else, including any future time, falls back to
+     * formatRelativeDate.
+     */
+    public static CharSequence formatElapsedTime(long dateValue) {
+        Calendar today = Calendar.getInstance();
+        Calendar sourceDate = Calendar.getInstance();
+        sourceDate.setTimeInMillis(dateValue);
+
+        long period = today.getTimeInMillis() - dateValue;
+        if (period < 0) {
+            return formatRelativeDate(dateValue);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(period);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.CHINA, "%d分钟前", minutes);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(period);
+        if (hours < 24 && sourceDate.get(Calendar.DAY_OF_MONTH)
+                == today.get(Calendar.DAY_OF_MONTH)) {
+            return String.format(Locale.CHINA, "%d小时前", hours);
+        }
+        return formatRelativeDate(dateValue);
     }
 
     /**
